The gift code dialog lets a player take the code away only through the copy button. The code itself is the most prominent thing to touch, yet touching it does nothing, and a player who wants the code on another device or in a chat has to copy it, leave and paste it by hand.

Tapping the code should do exactly what the copy button does. A long press on it should offer the code as plain text to other apps through the system share sheet, leaving the dialog open. With an empty code, the text should stay inert. The copy button and close icon must behave as they do now.

The dialog has one way out for the code. In initView the text view receives the code through setText and gets no listener there, while the copy button carries an anonymous listener that does all the work: it fetches the clipboard service, builds a plain text clip, sets it as the primary clip, shows the toast and dismisses. The class itself is also a click listener, but its onClick only dismisses, and its comment says the close icon is the only view registered with it.

So a player who touches the code gets nothing, and a player who wants it elsewhere gets only the clipboard. That matters for a gift code in particular, because the whole purpose of this dialog is to hand over one short string. Since copying also closes the dialog, passing the code to a chat means leaving with it on the clipboard and pasting it there.

I want both gestures to sit on the text that already shows the code. A separate share button would be the obvious alternative, but getLayoutId picks between two layouts by name, so a new button would have to exist in both and be looked up by a new id. Using the existing text view keeps the feature inside this class and makes it work the same with either layout. The cost is that a long press is less discoverable than a button, which I accept for a secondary action.

For the tap, I do not want a second copy of the clipboard code. The body of the anonymous listener moves into a private copyCode method, and both the button and the text register the dialog as their listener. Then onClick has to tell its senders apart: the button and the text go to copyCode, and anything else, which means the close icon, dismisses as before. Comparing the view with the two fields is enough, because both are assigned in initView before any click can arrive. The old comment about the close icon being the only registered view becomes false, so it has to be replaced.

For the long press, the class also implements View.OnLongClickListener. The handler builds an ACTION_SEND intent of type text/plain with the code as EXTRA_TEXT and starts it through a chooser. The chooser is better than starting the bare intent, because the player picks a target every time and the system itself tells them when no app can take the text. I start it from getActivity(), which the copy code already relies on for the clipboard and the toast.

The return value of onLongClick matters here, because the same view now also has a click listener. If it returned false, lifting the finger after the long press would still count as a click, so the code would be copied and the dialog dismissed behind the share sheet. Returning true consumes the gesture. I also leave the dialog open after sharing, unlike copying: the player may back out of the chooser, or may want to copy the code as well, and nothing in this class reports whether the share went through.

The code can be empty or null, since the dialog simply shows whatever string arrives in its arguments. GiftBagFragment and the other callers pass the result of getCode() straight into the constructor, and I have not checked whether that value can ever be missing. Sharing an empty message would be pointless, so I register the two text listeners only when TextUtils.isEmpty(code) is false. Doing the check at registration is simpler than doing it in the handlers, because the text then remains as inert as it is today. The copy button is registered regardless, so its behaviour for an empty code does not move.

Take the code "AB12CD34". Under the present lines, tapping the text triggers no listener from this class, and only the button puts "AB12CD34" on the clipboard with the toast "复制成功！" and closes the dialog. Under the new lines a tap on the text gives that same result, and a long press opens a chooser titled "分享礼包码" whose intent carries "AB12CD34", with the clipboard untouched and the dialog still there. With the code "", the text reacts to neither gesture, while the button still copies the empty string, shows the toast and dismisses, as it does now.

Callers need no change, because the one-argument constructor they use keeps its signature and meaning. One thing still has to be checked on a device: if either layout marks the code view as selectable text, the long press would compete with the platform's own selection, though the listener probably wins because it consumes the event.

A test should pin down that the button and the text leave the same clip text and both dismiss, and that the close icon dismisses without touching the clipboard. It should also check that a long press starts a chooser wrapping a text/plain send intent with the exact code, returns true and keeps the dialog showing. A last case with an empty code should confirm that the text view has no click listener while the button still has one.

@@ -1,13 +1,17 @@
 /*
  * Shows one gift code with a copy button and a close icon. The code comes in through the
  * one-argument constructor, and initView reads it back from the arguments. Copying puts the code
- * on the system clipboard, shows a toast and dismisses the dialog.
+ * on the system clipboard, shows a toast and dismisses the dialog. Tapping the code itself copies
+ * it too, and a long press on it offers the code to other apps through the system share sheet,
+ * with the dialog left open.
  */
 package com.zennolio.gamesdk.dialog;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,7 +26,7 @@
  *
  */
 
-public class GetGiftCodeDialog extends BaseDialogFragment implements View.OnClickListener {
+public class GetGiftCodeDialog extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView xinxin_tv_giftcode;
     private Button xinxin_getgiftcode_copy;
@@ -69,28 +73,57 @@
         // that path needs arguments set before the dialog is shown.
         code = getArguments().getString("code");
         xinxin_tv_giftcode.setText(code);
+        // Without a code there is nothing to take from the text, so it stays inert.
+        if (!TextUtils.isEmpty(code)) {
+            xinxin_tv_giftcode.setOnClickListener(this);
+            xinxin_tv_giftcode.setOnLongClickListener(this);
+        }
 
         xinxin_getgiftcode_copy = (Button) view.findViewById(XxUtils.addRInfo("id", "xinxin_getgiftcode_copy"));
-        xinxin_getgiftcode_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                ClipData clipData = ClipData.newPlainText("kkk", code);
-                // "kkk" is only the clip's label; the text that gets pasted is the code.
-                clipboard.setPrimaryClip(clipData);
-                ToastUtils.toastShow(getActivity(), "复制成功！");
-                dismiss();
-            }
-        });
+        xinxin_getgiftcode_copy.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
-        // The close icon is the only view registered with this listener, so any click here
-        // dismisses the dialog.
+        // The copy button and the code text both copy; the close icon only dismisses the dialog.
+        if (v == xinxin_getgiftcode_copy || v == xinxin_tv_giftcode) {
+            copyCode();
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the code text is registered for long presses.
+        shareCode();
+        // Consumed, so that lifting the finger does not also count as a click and copy the code.
+        return true;
+    }
+
+    /**
+     * Puts the code on the system clipboard, confirms it with a toast and closes the dialog.
+     */
+    private void copyCode() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        ClipData clipData = ClipData.newPlainText("kkk", code);
+        // "kkk" is only the clip's label; the text that gets pasted is the code.
+        clipboard.setPrimaryClip(clipData);
+        ToastUtils.toastShow(getActivity(), "复制成功！");
         dismiss();
+    }
+
+    /**
+     * Offers the code as plain text to other apps. The dialog stays open, because the player may
+     * back out of the share sheet or still want to copy the code.
+     */
+    private void shareCode() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, code);
+        getActivity().startActivity(Intent.createChooser(intent, "分享礼包码"));
     }
 
 
